When the pending members screen opens without a group id, selectGroup receives 0 and the view model treats it as a real group: it requests a page, a count and friends for group 0, and would send accept and deny calls there too. Treat 0 as "no group selected". The list should then be empty and finished, the count zero, no repository call made for it, and selectGroup, accept and deny should each report an error through errorLiveData. Accept and deny must apply to the group selected when they are called, and the list must follow a changed selection.

The group id is held in a private var named groupId that starts at 0L, and every repository call in these places reads it directly. Nothing distinguishes "no group chosen yet" from "group number zero". The fragment calls selectGroup with the id from its arguments and falls back to 0 when the arguments are missing, and getLong itself returns 0 when the key is absent. So 0 is an input that this class really can receive.

Under the present lines, selectGroup(0) stores 0, builds a fresh PagingKey and calls loadMoreIfNeeded. The load then calls getPendingMemberFromNetwork(0, pagingKey), and the list observes observeGroupFriends(0). Whatever the server answers, the request has no meaning. At best the user sees an empty list, at worst a server error that says nothing about the missing id.

The accept and deny functions share the weakness. With groupId at 0, addPendingMember launches on the io dispatcher and calls acceptMembersRequest(0, friendItem). They also read groupId inside the launched coroutine, not at the time of the call. If group 12 is selected when the user taps and selectGroup(15) runs before the io dispatcher starts the block, the accept goes to group 15.

I want the missing selection to be a state of its own, so I replace the var with a MutableStateFlow<Long?> named selectedGroup that holds null until a usable id arrives. The nullable type does useful work here: each repository call that takes the id as a Long has to deal with null first, and the compiler points at any place I forget. An extra check for 0 in front of every call would give the same results today, but the next function added could easily omit it.

Only 0 is mapped to null. It is the initial value in the present code and the fallback the fragment passes, so its meaning is clear. Negative ids are less clear. They are probably never valid, but nothing in these lines establishes that, so I leave them passing through as they do now and do not quietly reject something a caller might rely on.

For selectGroup(0), clearing the selection silently would leave the user in front of an empty screen with no explanation. I post an IllegalArgumentException to errorLiveData, the channel that accept and deny failures already use, and return before loadMoreIfNeeded. I do not throw, because the fragment calls this function directly and a missing argument would become a crash.

The order inside selectGroup matters more once the selection is a flow. The list reacts to a new value of selectedGroup, possibly before the setter returns when we are on the main thread, and it reads loaderParams.isExhausted() when it chooses placeholders. If the group changed first, a list for the new group could be built with the exhausted key of the previous one. I therefore set the fresh PagingKey first, then the group, then call loadMoreIfNeeded, which still finds both in place.

The list itself needs an outer switchMap on selectedGroup. At present getAllGroupsItems passes groupId to observeGroupFriends only when loadingState emits, which works as long as a load follows each selection. Clearing the selection starts no load, so going from group 12 to 0 would leave the members of group 12 displayed, with their buttons. With selectedGroup on the outside, the source for group 12 is dropped as soon as the value becomes null.

For the null case I still go through PlaceholderItems.addPlaceholders, with an empty list and the flags for not loading, empty and exhausted. That keeps the choice of placeholder in the one helper that already makes it, and the screen should probably show its normal empty state. Emitting a bare emptyList() would be shorter, but it would bypass that helper. The exhausted flag is true because no further page can come without a group.

That source deliberately does not depend on loadingState. A load can probably still be started while nothing is selected, since loadMoreIfNeeded is not called from selectGroup alone. For that reason onLoadMoreFromServer gets its own check and returns when selectedGroup.value is null. The loading flag may flip during such an empty run, but the list is not rebuilt by it, so it cannot feed a cycle of rebuilds and loads.

pendingCount is a getter that asks the repository on each read. With no group I return a LiveData that holds 0, which agrees with the empty list. Null would fit the Int? type too, but observers would then have to interpret it, and zero pending members is a plain and correct answer. A reader that takes pendingCount before selectGroup keeps that constant zero, just as today it keeps a LiveData bound to group 0, so the count still has to be read after the selection.

Accept and deny now need the same three steps: take the selected id, report an error if there is none, and run the call with the existing error handling. I put these into one private function, answerRequest, which takes the caller's name for the log and a suspending lambda that receives the id. In the example above the id 12 is taken before launch, so the accept goes to group 12 even if 15 is selected a moment later. With no selection, an IllegalStateException is posted and no coroutine starts. The log tag, the logged names and the use of postValue remain.

For a valid id the visible behaviour stays close to the present one. selectGroup(12) still resets the key and asks for a load, the request goes out as getPendingMemberFromNetwork(12, pagingKey), and the list is still rebuilt on every loadingState emission. The public signatures do not change, so the fragment's calls compile as they are. The comments on the id, on pendingCount, on loadingState and at the head of the class describe the old arrangement, so they have to say what happens without a group.

Tests should pin the zero case first: after selectGroup(0) the repository receives no call, errorLiveData holds the IllegalArgumentException, pendingCount yields 0 and the list has no friend items. A second test should select 12 and then 0 and check that the members of 12 disappear. A third should use a paused io dispatcher, call addPendingMember with 12 selected, select 15, and then verify that acceptMembersRequest received 12. The same check applies to denyPendingMember, together with a case where neither has a group.

@@ -5,6 +5,8 @@
  * loadingState changes, with accepted requests marked selected and placeholders chosen from the
  * loading, empty and exhausted flags. Accept and deny run on the io dispatcher and post failures
  * to errorLiveData, and a Granted state sent through submitAction triggers another page load.
+ * While no group is selected, which is also what a group id of zero means, the list is empty, the
+ * count is zero and no load, accept or deny reaches the repository.
  */
 package co.pridalor.android.features.group.access
 
@@ -52,9 +54,10 @@
     override var isLoading = false
 
     /**
-     * Zero until selectGroup runs, and every repository call here reads it.
-     */
-    private var groupId = 0L
+     * Null until selectGroup receives a usable id, and again after it receives zero. Every
+     * repository call for a group takes its id from here, and the list follows each change.
+     */
+    private val selectedGroup = MutableStateFlow<Long?>(null)
 
     /**
      * selectGroup replaces this with an identical starting key, so each newly selected group pages
@@ -75,11 +78,14 @@
     override var showToolBar: Boolean by SearchFlagProperty(true, 97)
 
     /**
-     * The getter calls the repository on every read, so each access gives a new LiveData bound to
-     * the groupId of that moment.
+     * Each access gives a new LiveData bound to the group selected at that moment. Without a
+     * group the repository is not asked and the value stays zero.
      */
     val pendingCount: LiveData<Int?>
-        get() = groupRepository.getCurrentPendingMembers(groupId)
+        get() {
+            val id = selectedGroup.value ?: return MutableLiveData<Int?>(0)
+            return groupRepository.getCurrentPendingMembers(id)
+        }
 
     override fun getEmptyItems(): LiveData<List<DataItem>> {
         return getAllGroupsItems()
@@ -88,7 +94,8 @@
     override var query: String by SearchQueryProperty("", null)
 
     /**
-     * Each emission re-runs the outer switchMap in getAllGroupsItems and rebuilds the whole list.
+     * Each emission re-runs the outer switchMap in getGroupItems and rebuilds the whole list. It
+     * has no effect on the list while no group is selected.
      */
     override var loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -106,32 +113,50 @@
     }
 
     /**
-     * groupId and the fresh key must be set before loadMoreIfNeeded, since the load reads both.
+     * The fresh key must be set before the group, since the list reads the key once the group
+     * changes, and both must be set before loadMoreIfNeeded, since the load reads both.
+     * An id of zero means the caller has no group: the selection is cleared, an error is posted
+     * and nothing is loaded.
      */
     fun selectGroup(id: Long) {
-        groupId = id
         loaderParams = PagingKey(cursor = "limit:50,excluded_ids:0", refresh = true)
+        if (id == 0L) {
+            selectedGroup.value = null
+            errorLiveData.postValue(IllegalArgumentException("No group id given"))
+            return
+        }
+        selectedGroup.value = id
         loadMoreIfNeeded()
     }
 
     fun addPendingMember(friendItem: FriendItem) {
+        answerRequest("addPendingMember") { id ->
+            groupRepository.acceptMembersRequest(id, friendItem)
+        }
+    }
+
+    fun denyPendingMember(friendItem: FriendItem) {
+        answerRequest("denyPendingMember") { id ->
+            groupRepository.denyMembersRequest(id, friendItem)
+        }
+    }
+
+    /**
+     * The id is taken before the launch, so the answer goes to the group selected at the time of
+     * the call even if another one is selected before the io dispatcher runs the block.
+     */
+    private fun answerRequest(caller: String, answer: suspend (Long) -> Unit) {
+        val id = selectedGroup.value
+        if (id == null) {
+            errorLiveData.postValue(IllegalStateException("No group selected"))
+            return
+        }
         viewModelScope.launch(dispatcherProvider.io) {
             try {
-                groupRepository.acceptMembersRequest(groupId, friendItem)
+                answer(id)
             } catch (e: Throwable) {
-                LogUtils.error(tag, "addPendingMember", e)
+                LogUtils.error(tag, caller, e)
                 // postValue is used because this runs on the io dispatcher.
-                errorLiveData.postValue(e)
-            }
-        }
-    }
-
-    fun denyPendingMember(friendItem: FriendItem) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            try {
-                groupRepository.denyMembersRequest(groupId, friendItem)
-            } catch (e: Throwable) {
-                LogUtils.error(tag, "denyPendingMember", e)
                 errorLiveData.postValue(e)
             }
         }
@@ -162,12 +187,28 @@
         }
     }
 
+    /**
+     * Drops the previous group's source as soon as the selection changes or is cleared.
+     */
     private fun getAllGroupsItems(): LiveData<List<DataItem>> {
+        return selectedGroup.asLiveData().switchMap { id ->
+            if (id == null) getNoGroupItems() else getGroupItems(id)
+        }
+    }
+
+    private fun getNoGroupItems(): LiveData<List<DataItem>> {
+        return liveData(dispatcherProvider.io) {
+            // Not loading, empty and exhausted: without a group no page can follow.
+            emit(PlaceholderItems.addPlaceholders(ArrayList<DataItem>(), false, true, true))
+        }
+    }
+
+    private fun getGroupItems(id: Long): LiveData<List<DataItem>> {
         // When loadingState flips, the previous inner source is dropped and a new one is built.
         // For example, users 5 and 7 where only 7 has ACCEPTED_STATUS give two friend items, with
         // only the one whose friend id is 7 selected.
         return loadingState.asLiveData().switchMap { loading ->
-            groupRepository.observeGroupFriends(groupId)
+            groupRepository.observeGroupFriends(id)
                 .switchMap { users -> liveData(dispatcherProvider.io) {
                     // Each pending member's stored user; an accepted request shows as added.
                     val accepted = users.filter { it.status == RequestStatus.ACCEPTED_STATUS }.map { it.pendingUserId }.toSet()
@@ -185,6 +226,8 @@
      * getAllGroupsItems.
      */
     override suspend fun onLoadMoreFromServer(pagingKey: PagingKey) {
-        groupRepository.getPendingMemberFromNetwork(groupId, pagingKey)
-    }
-    }
+        // A load can be started while no group is selected; there is nothing to fetch then.
+        val id = selectedGroup.value ?: return
+        groupRepository.getPendingMemberFromNetwork(id, pagingKey)
+    }
+    }
